The scrape results screen does not stop its own background work when it goes away. Anything the scraper controller has queued, and any result that comes in late, still runs on the UI thread after the user has closed the screen. It then works against a finished activity, and it could put back the shared scraper detail that closing has just cleared. Once the screen is closed, or its fragment is destroyed in any other way, nothing more from that controller's handler should run. While the screen is alive, including while it is only paused, results must arrive as they do today.

The fragment builds its ScraperListController with the activity and an anonymous new Handler(), and keeps no reference to that handler. From then on only the controller can reach it. Nothing in the fragment's own way out touches its queue: close() sets VMSApp.getInstance().scraperDetail to null and finishes the activity, and onPause() calls hide() on the controller. Neither tells the handler that the screen is over, so whatever is queued there stays queued, and whatever is sent later is still delivered.

That matters because of what the handler is for. A controller that takes an activity and a handler probably uses the handler to bring scrape results from a worker back to the UI thread, and scraping a file probably involves a slow lookup. Leaving before it ends is therefore an ordinary thing to do. The result then runs against an activity that is finishing or already destroyed. The comment in close() also promises that the shared VMSApp instance holds no scraper detail once the screen closes, and a late callback that assigns scraperDetail would break that promise. Whether the controller assigns it on that path still has to be checked, but the late delivery is a fault either way.

Two timings show the behaviour. Suppose the controller posts a Runnable with a delay of 500 ms and the user closes the screen 200 ms later. Today the Runnable stays in the queue and runs about 300 ms after close(). With the handler stopped in close(), it is removed from the queue and never runs. Now suppose a worker thread posts its result two seconds after close(). Nothing is queued at the time of closing, so there is nothing to remove. Today that post is dispatched like any other, while afterwards it reaches a handler that knows it is stopped and is dropped.

The second timing decides the shape of the solution. The obvious small step is to keep the plain Handler in a field and call removeCallbacksAndMessages(null) on it. That empties the queue at one moment and does nothing about posts that come afterwards, and a slow lookup produces exactly those. So I want a small Handler subclass that carries a stopped flag, clears its queue when stopped, and refuses to dispatch from then on.

The check belongs in dispatchMessage() and not in handleMessage(). A Runnable passed to post() is carried as a message callback and never reaches handleMessage(), so a check there would miss it. dispatchMessage() is the common entry for both posted Runnables and sent messages, and when the handler is not stopped it simply hands over to the superclass. The controller goes on using an ordinary Handler as far as it can tell, and its constructor call keeps the same two arguments in kind. The flag needs no synchronisation: the handler is created in onCreate() on the main thread, dispatch happens on that same thread, and close() and onDestroy() run there too.

There are two places to stop it. close() should do so first, before scraperDetail is cleared, so that from that point no callback from this handler can set it again. But close() is not the only way for a fragment to end: the activity can be finished by other code or recreated after a configuration change. onDestroy() covers those. Calling stop() twice is harmless, since the second call sets the same flag and clears a queue whose contents would be dropped anyway.

I considered stopping in onPause() and decided against it. A pause may be temporary, for instance when another activity comes to the front, and a result that arrives in the meantime should still be there when the user returns. I also leave the clearing of scraperDetail in close() alone and do not repeat it in onDestroy(). If the controller finishes the activity itself after a choice, scraperDetail may be how that choice is passed on, and wiping it there could lose it.

One consequence needs a look in the controller. After close(), onPause() still calls hide(), and anything hide() sends through the handler is now dropped. If it dismisses a dialog directly, nothing changes; if it posts the dismissal, that post no longer runs, so this should be confirmed. On recreation, the old fragment's handler is stopped while the new fragment creates its own controller and handler in onCreate(), so the new one is unaffected by the old flag.

The nested class should be static, so that a message waiting in the queue does not hold the fragment through the handler. ScraperDetailCallback launches this screen by putting ScrapeListFragment.class.getName() into an intent, so the class name has to stay, and I add no constructor to the fragment, so it can still be created by name as before.

A test should pin down three things. A Runnable posted before close() and one posted after it must both stay unrun once the main looper is drained. The same must hold after onDestroy() without close(). And a Runnable posted between onPause() and onResume() must still run, as must a plain sent message on a live screen, so that the stop does not reach further than intended.

@@ -1,14 +1,16 @@
 /*
  * Shows scraper results for one file. onCreate reads idFile, type and newtype from the launching
  * activity's extras and hands them to a ScraperListController before any view exists.
- * onActivityCreated lets the controller build its views on the inflated layout. close() clears the
- * app-wide scraperDetail on VMSApp and finishes the activity directly rather than using the base
- * close.
+ * onActivityCreated lets the controller build its views on the inflated layout. close() stops the
+ * handler given to the controller, clears the app-wide scraperDetail on VMSApp and finishes the
+ * activity directly rather than using the base close. onDestroy stops the handler as well, for the
+ * ways out that do not pass through close().
  */
 package renterix.me.vms.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class ScrapeListFragment extends ToolbarFragment {
     private ScraperListController scrapeController;
+    // The controller delivers through this handler, so it has to end together with the screen.
+    private ScrapeHandler scrapeHandler;
     private View rootView;
     private int fileId;
     private String fileType;
@@ -37,7 +41,8 @@
         fileId = bundle.getInt("idFile");
         fileType = bundle.getString("type");
         newFileType = bundle.getString("newtype");
-        scrapeController = new ScraperListController(getActivity(), new Handler());
+        scrapeHandler = new ScrapeHandler();
+        scrapeController = new ScraperListController(getActivity(), scrapeHandler);
         scrapeController.setScraperArgs(fileId, fileType, newFileType);
     }
 
@@ -55,6 +60,8 @@
 
     @Override
     public final void close() {
+        // Stopped first, so that no late callback can set the scraper detail again.
+        scrapeHandler.stop();
         // Cleared before finishing, so the shared VMSApp instance holds no scraper detail once
         // this screen closes.
         VMSApp.getInstance().scraperDetail = null;
@@ -86,4 +93,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can also end or be recreated without close(). A mere pause does not stop
+        // the handler, because the user may come back to the results.
+        scrapeHandler.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Handler for the controller that goes silent once the screen is gone. Emptying the queue is
+     * not enough, since a scrape still running may post its result later.
+     */
+    private static class ScrapeHandler extends Handler {
+        // Only read and written on the main thread.
+        private boolean stopped;
+
+        void stop() {
+            stopped = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        // Posted Runnables never reach handleMessage, so the check is made here for both kinds.
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (stopped) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
 }
